When syncDomainsConfig is given several domains and delivery to the HA manager fails for one, the domains after it are silently skipped. Every remaining domain should still get its delivery. Each failure should be logged with the id of the domain it concerns.

After the broadcast, syncDomainsConfig opens an HA status session, waits for replication, and walks the domain ids, looking up each domain and its host before calling receive on the HA manager. All of that sits in one try block, so anything thrown for one domain leaves the loop. The only trace is a warning carrying the whole collection, which says neither which id failed nor which were never attempted. HaManagerService passes a set of domains here, so one bad entry can cost the others their direct delivery.

The method really has two kinds of failure. If the session cannot be created or the replication wait fails, no domain can be handled, so one warning and an early return is right, and I keep the existing text for it. A failure inside the loop concerns one domain, so it gets its own guard around the lookup and the delivery. I prefer that to collecting failures and throwing at the end, because callers get a warning today rather than an exception, and HADomainDeployManager and HaLmUtils probably rely on that when they pass a single id.

Take ids 5, 7 and 9 visited in that order, with findById throwing for 7. Today 5 is delivered, 9 is never tried, and the warning reads "Exception syncing domains" plus all three ids. With the guard inside the loop, 5 and 9 are both delivered and the warning reads "Exception syncing domain 7". With only id 7, the method still returns normally, and only the warning's wording differs.

Unboxing in the loop header would happen outside the inner guard, so the loop variable becomes Long and a null element is handled as that domain's failure. A null collection would now throw from the loop instead of being logged, which I accept as a caller error. The session is shared across iterations; I still have to check that it stays usable after a failed call. A test should make the middle of three domains fail and expect receive for the other two, and should also make session creation fail and expect no delivery and no exception.

@@ -88,15 +88,21 @@
 		// per-host delivery below is guarded.
 		sendConfigUpdateNotification(message);
 
+		HAStatusLocal haStatusSession;
 		try {
-			HAStatusLocal haStatusSession = LocalHomes.getHAStatusHome().create();
+			haStatusSession = LocalHomes.getHAStatusHome().create();
 			// Blocks until replication from the main DB to the read-only copy catches up, before
 			// any domain or host is looked up.
 			ReplicationUtils.waitMainDBRWToROReplication();
+		} catch (Exception e) {
+			LOG.warn("Exception syncing domains " + domainIds, e);
+			return;
+		}
 
-			// Any exception for one domain ends the whole loop. The remaining domains are skipped
-			// and only a warning is logged.
-			for (long domainId : domainIds) {
+		// Each domain is guarded on its own. A failure is logged with the domain's id and the
+		// loop goes on to the remaining domains.
+		for (Long domainId : domainIds) {
+			try {
 				DomainLocal d = LocalHomes.getDomainHome(false).findById(domainId);
 				DomainHostLocal dh = haStatusSession.getDomainHostForDomain(d);
 				// Resolves the HA manager MBean on the host that currently serves the domain. It
@@ -107,9 +113,9 @@
 						HaManagerServiceMBean.class
 				);
 				haManagerService.receive(message);
+			} catch (Exception e) {
+				LOG.warn("Exception syncing domain " + domainId, e);
 			}
-		} catch (Exception e) {
-			LOG.warn("Exception syncing domains " + domainIds, e);
 		}
 	}
 
